While a guard is broken, nothing outside the guard client can tell how long that will last. A guard-break bar or other HUD element would have to copy the break length. For other players it cannot even see whether they are guarding or broken, because that state is kept privately. Add read-only queries that give this information:

- whether another player is guarding or guard-broken;
- the remaining broken ticks for the local player and for other players;
- a 0-to-1 remaining fraction smoothed by partial tick.

Guard behaviour, timings and packets must stay unchanged.

Today the guard client records a break as a tick deadline. For the local player, handleGuardImpactFeedback stores the current game time plus 30L in guardBrokenUntilGameTick. For another player, handleRemoteGuardImpactFeedback puts now plus 30L into REMOTE_GUARD_BROKEN_END_TICKS. The only public readers are isGuarding and isGuardBroken, and both answer yes or no for the local player. Other code already leans on those two: the dash input refuses to run while isGuardBroken, and the combo, fury barrage, first-person and afterimage code all check isGuarding. So a public query surface exists, but only a binary one.

The gap is that any HUD element or renderer wanting to show guard-break recovery has nothing to measure against. It would need to know that the break is 30 ticks and when it started. Neither fact is available: the 30 sits as a bare literal in two places, and the deadlines are private. Remote players are worse off. Whether another player is guarding is decided by a key existing in the private REMOTE_GUARD_BODY_YAWS map, and whether they are broken by REMOTE_GUARD_BROKEN_END_TICKS. Code outside this class cannot reach either.

First, I want the break length to be a named constant, GUARD_BROKEN_DURATION_TICKS = 30. Both impact handlers will use it in place of 30L, and the new progress queries will divide by it. That way a bar can never disagree with the real deadline. This changes no timing: minecraft.f_91073_.m_46467_() plus an int 30 is the same long as before, and for the remote map it is still boxed into a Long. The existing comments and javadoc that mention 30 ticks, or a deadline of 130 for a break at 100, stay true. I leave the 4L hit-reaction literals alone because they have nothing to do with this feature.

For the local player I add getGuardBrokenRemainingTicks and getGuardBrokenProgress(float partialTick). The remaining ticks come from the deadline minus the level's game time. The result is 0 when there is no level, no recorded break (Long.MIN_VALUE), or the deadline has been reached. This matches isGuardBroken exactly, which uses now < deadline. For a break at tick 100 the deadline is 130, so the remaining value is 30 at tick 100, 20 at tick 110, 1 at tick 129 and 0 at tick 130. At tick 130 isGuardBroken also turns false. The two queries can therefore never contradict each other, and a test should pin that boundary.

The progress value is the remaining ticks minus the partial tick, divided by the duration and clamped to 0..1. Without the partial tick a bar would jump once per game tick while rendering at frame rate. With remaining 20 and partialTick 0.5 the result is 19.5 / 30 = 0.65. With remaining 30 and partial 0 it is exactly 1. Once remaining is 0 the result is 0 whatever the partial tick is, so a bar does not flicker back to a sliver just after recovery.

For other players I add isRemoteGuarding, isRemoteGuardBroken, getRemoteGuardBrokenRemainingTicks and getRemoteGuardBrokenProgress, each keyed by entity id. These are the ids that setRemoteGuardState and handleRemoteGuardImpactFeedback already use. isRemoteGuarding reads containsKey on REMOTE_GUARD_BODY_YAWS, which is exactly the rule the class documents for "this remote player is guarding". The remote remaining ticks read the stored end tick and apply the same arithmetic as the local one.

For isRemoteGuardBroken I use the remaining-ticks test, not containsKey on the broken map. The entry is only cleaned up the next time updateRemoteGuardReactions runs, so it can still sit in the map at its deadline tick. Asking remaining > 0 gives the same boundary as the local isGuardBroken. This does not alter shouldSuppressGuardCrouchVisual, which keeps using containsKey. The crouch behaviour is untouched.

I considered just making the maps or the deadline readable, for example a getter returning guardBrokenUntilGameTick. That would push the Long.MIN_VALUE sentinel, the null-level case and the clamping onto every caller. It would also let callers hold a live reference to a mutable HashMap the tick handler iterates and removes from. Small value-returning queries keep the sentinel and the maps private.

A shared private helper turns a deadline plus the current time into whole remaining ticks. It returns 0 for the sentinel or for now >= deadline, and otherwise the difference capped at the duration, so the int cast cannot overflow. A second helper turns remaining ticks into the smoothed fraction. Both the local and remote queries go through them, so the two sides cannot drift.

There are a few edge cases. The local player never appears in the remote maps, because both remote handlers return early for minecraft.f_91074_. isRemoteGuarding on the local player's own id therefore returns false, and the javadoc points callers to isGuarding instead. When the player or level goes away, onClientTick already clears every remote map and resets the local deadline to Long.MIN_VALUE, and all new queries then report 0 or false. A guard start that arrives during a remote break removes the broken entry in setRemoteGuardState, so the remaining ticks drop to 0 at once. That is correct, since the break animation is replaced. The maps are plain HashMaps touched from the client tick. The queries are meant for render and HUD code on the same client thread.

No caller changes. isGuarding, isGuardBroken and the three packet-driven entry points keep their signatures and results. No packet contents or timings change. A test should check that after handleGuardImpactFeedback(true) the remaining ticks equal 30 on the same tick and count down to 0 exactly when isGuardBroken becomes false. It should also cover progress at partialTick 0 and 0.5, and show that an unknown remote id yields false, 0 and 0.0.

@@ -64,6 +64,11 @@
      * tick is below this value.
      */
     private static long guardBrokenUntilGameTick = Long.MIN_VALUE;
+    /**
+     * How long a break lasts, in game ticks, for the local player and for other players alike;
+     * the remaining-time queries measure against the same value.
+     */
+    private static final int GUARD_BROKEN_DURATION_TICKS = 30;
     private static final int GUARD_DAMAGED_DURATION_TICKS = 4;
     /**
      * Deadline for the short hit reaction; when it passes, onClientTick returns a still-guarding
@@ -117,6 +122,25 @@
     public static boolean isGuardBroken() {
         Minecraft minecraft = Minecraft.m_91087_();
         return minecraft.f_91073_ != null && guardBrokenUntilGameTick != Long.MIN_VALUE && minecraft.f_91073_.m_46467_() < guardBrokenUntilGameTick;
+    }
+
+    /**
+     * Whole game ticks left before the local guard recovers; 0 when it is not broken. For a break
+     * recorded at tick 100 this gives 30 at tick 100, 1 at tick 129 and 0 from tick 130, matching
+     * isGuardBroken.
+     */
+    public static int getGuardBrokenRemainingTicks() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) return 0;
+        return remainingTicksUntil(guardBrokenUntilGameTick, minecraft.f_91073_.m_46467_());
+    }
+
+    /**
+     * Share of the local break still left, from 1 right after the break down to 0 when it ends,
+     * smoothed with the render partial tick so a bar does not step once per game tick.
+     */
+    public static float getGuardBrokenProgress(float partialTick) {
+        return remainingProgress(getGuardBrokenRemainingTicks(), partialTick);
     }
 
     /**
@@ -128,8 +152,8 @@
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null) return;
         if (broken) {
-            // Guard stays broken for 30 game ticks
-            CombatGuardClient.guardBrokenUntilGameTick = minecraft.f_91073_.m_46467_() + 30L;
+            // Guard stays broken for GUARD_BROKEN_DURATION_TICKS (30) game ticks
+            CombatGuardClient.guardBrokenUntilGameTick = minecraft.f_91073_.m_46467_() + GUARD_BROKEN_DURATION_TICKS;
             // Drops any pending hit reaction so the held pose is not replayed during or after the
             // break.
             CombatGuardClient.localGuardDamagedUntilGameTick = Long.MIN_VALUE;
@@ -172,7 +196,7 @@
             // A break replaces any hit reaction, and removing the yaw entry ends the guard, so
             // when the break expires the player is stopped unless a new active state arrives.
             REMOTE_GUARD_DAMAGED_END_TICKS.remove(entityId);
-            REMOTE_GUARD_BROKEN_END_TICKS.put(entityId, now + 30L);
+            REMOTE_GUARD_BROKEN_END_TICKS.put(entityId, now + GUARD_BROKEN_DURATION_TICKS);
             REMOTE_GUARD_BODY_YAWS.remove(entityId);
             if (!CombatLoadout.hasShield(player)) {
                 CombatAnimationPlayer.playGuardBroken(player);
@@ -233,6 +257,60 @@
         if (player == minecraft.f_91074_) return (guarding && !shieldGuardPose) || CombatGuardClient.isGuardBroken();
         int entityId = player.m_19879_();
         return (REMOTE_GUARD_BODY_YAWS.containsKey(entityId) || REMOTE_GUARD_BROKEN_END_TICKS.containsKey(entityId)) && !CombatLoadout.hasShield(player);
+    }
+
+    /**
+     * True while another player is guarding, as last reported by the server. The local player is
+     * never tracked here, so use isGuarding for it.
+     */
+    public static boolean isRemoteGuarding(int entityId) {
+        return REMOTE_GUARD_BODY_YAWS.containsKey(entityId);
+    }
+
+    /**
+     * True while another player's guard is broken; ends on the same tick boundary as isGuardBroken
+     * even if the expired entry has not been cleaned up yet.
+     */
+    public static boolean isRemoteGuardBroken(int entityId) {
+        return getRemoteGuardBrokenRemainingTicks(entityId) > 0;
+    }
+
+    /**
+     * Whole game ticks left before another player's guard recovers; 0 for unknown ids, players
+     * that are not broken, and the local player.
+     */
+    public static int getRemoteGuardBrokenRemainingTicks(int entityId) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) return 0;
+        Long endTick = REMOTE_GUARD_BROKEN_END_TICKS.get(entityId);
+        if (endTick == null) return 0;
+        return remainingTicksUntil(endTick, minecraft.f_91073_.m_46467_());
+    }
+
+    /**
+     * Remote counterpart of getGuardBrokenProgress, from 1 right after the break down to 0.
+     */
+    public static float getRemoteGuardBrokenProgress(int entityId, float partialTick) {
+        return remainingProgress(getRemoteGuardBrokenRemainingTicks(entityId), partialTick);
+    }
+
+    /**
+     * Long.MIN_VALUE or a reached deadline gives 0; otherwise the gap is capped at the break
+     * duration so the int cast is always safe.
+     */
+    private static int remainingTicksUntil(long endTick, long now) {
+        if (endTick == Long.MIN_VALUE || now >= endTick) return 0;
+        return (int)Math.min(endTick - now, GUARD_BROKEN_DURATION_TICKS);
+    }
+
+    /**
+     * With 20 ticks left and a partial tick of 0.5 this gives 19.5 / 30 = 0.65; no ticks left
+     * always gives 0.
+     */
+    private static float remainingProgress(int remainingTicks, float partialTick) {
+        if (remainingTicks <= 0) return 0.0F;
+        float remaining = (remainingTicks - partialTick) / GUARD_BROKEN_DURATION_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
     }
 
     /**
